Every CRUD helper is handed the one shared JSON mapper, whatever the request looks like. Someone inspecting an endpoint by hand therefore has no way to ask for readable, indented JSON; the only lever is to change the shared mapper for everybody.

Let a caller opt in per request with a `pretty` query parameter. Both `?pretty` and `?pretty=true` should give the helper a mapper that indents its output. Without the parameter, or with any other value, the helper must get exactly the shared mapper as today, and the same applies when no request is active.

The factory gives each CrudHelper its mapper through `() -> objectMapper`, a lambda that returns the stored instance and nothing else. The request plays no part in that choice, although the same constructor call already supplies `uriInfo` two arguments earlier. So the information needed to honour a per-request wish is at hand here, and the mapper argument is the spot where it is ignored.

The tempting shortcut is to turn on `SerializationFeature.INDENT_OUTPUT` on the injected mapper when a request asks for it. That is wrong, because the mapper is a shared service: the switch would stay on for later requests, and changing a mapper's configuration while other threads use it is not safe. The indenting variant has to be a separate object, which `objectMapper.copy().enable(SerializationFeature.INDENT_OUTPUT)` gives me. The copy starts with the shared mapper's configuration, so dates, naming and modules come out the same way and only whitespace differs.

An `ObjectWriter` with a pretty printer would be lighter than a copied mapper, but the helper takes something that yields an `ObjectMapper`, and I want its constructor left alone. Copying costs something, though, and a fresh copy starts with empty serializer caches. I therefore wrap the copy in Guava's `Suppliers.memoize`, which builds it on first need and is safe if two threads get there together. A factory that never sees the parameter never makes a copy. The wiring binds this class as the factory for CrudHelper by class, so a factory instance is probably short-lived and the memo mainly spares repeated copies within one helper's work.

The next question is when to look at the query. I could decide once in `provide()` and capture the result, but a helper may be created before any request exists, for instance if it ends up in a singleton resource, and reading `uriInfo` at that moment could fail where creation succeeds today. The authorization context is already passed as `AuthorizationContextThreadLocal::getOrDefault` and read on each call, so I follow that precedent and pass `this::objectMapperForRequest`. Creating a helper then still touches no request state.

Reading on each call brings one new risk. Today the mapper is available from any thread at any time, because the lambda only returns a field. Once the choice consults `uriInfo`, a call made outside a request may hit an injected proxy that has nothing to delegate to, and such a proxy normally answers with `IllegalStateException`. I catch that one exception around the query lookup and treat it as "not asked for", so the shared mapper comes back as before. The try covers only the lookup, so a failure while copying the mapper is not swallowed. Whether the container version in use ever wraps that exception in another type still has to be checked.

For the values, `getFirst` is enough and avoids handling the whole parameter map. It returns null when the parameter is absent, and a bare `?pretty` arrives as an empty string. So null means no, empty means yes, and everything else goes through `Boolean.parseBoolean`, which accepts `true` in any letter case. `?pretty=false`, `?pretty=1` and `?pretty=yes` all mean no. Being strict about odd values seems right, since the fallback is the behaviour every client already has. If the parameter is repeated, the first value decides.

Take a request ending in `?pretty=true`. Under the present lambda the helper receives the shared instance, and with indentation off an object with a single `id` of 7 is written as `{"id":7}`. With the new supplier, `value` is `true`, the indenting copy is returned, and the same object comes out over three lines with the field indented. Now take the same request with `?pretty=false`: the present lambda returns the shared mapper, and the new supplier reads `false`, parses it as false and returns that very same instance, so the output is still `{"id":7}`.

Two limits are worth stating. The option can only affect JSON that the helper writes with this mapper; a body that the JAX-RS runtime serializes through its own provider keeps its layout, and how much goes each way has to be checked in the helper. Also, `copy()` refuses a subclass of `ObjectMapper` that does not override it, so if the injected mapper is such a subclass, requests with the parameter would fail while all others carry on. A plain mapper is far more likely.

The name `pretty` becomes something clients type, so I keep it in one constant and describe the accepted forms beside it. An endpoint that already gives its own meaning to a query parameter of that name would now get indentation as well, which is harmless to a JSON parser but worth a quick search. The class comment should also mention that the mapper depends on the request, as it already explains how the authorization context is obtained.

Tests should pin identity as well as formatting. Without the parameter, and with `false`, the supplied mapper must be the same instance that was injected; with an empty value and with `true` it must be a different one that has `INDENT_OUTPUT` enabled, while the injected one keeps its setting. A stubbed `uriInfo` that throws `IllegalStateException` must lead to the shared mapper. Any test that mocks `uriInfo` and uses the helper's mapper needs its query parameters stubbed with a real map, because a null map would now fail.

@@ -4,12 +4,17 @@
  * any null dependency up front, so a wiring gap fails when the factory is built rather than later
  * during a request. Each provide() call creates a fresh CrudHelper. Most dependencies are wrapped
  * in lambdas that return the captured instances. The authorization context is passed as a method
- * reference, so it is read from the thread-local only when the helper invokes it.
+ * reference, so it is read from the thread-local only when the helper invokes it. The object mapper
+ * is also chosen when the helper asks for it: a request with the "pretty" query parameter gets an
+ * indenting copy, every other request gets the shared mapper.
  */
 package com.ixsadex.apollo.component.crud;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.ixsadex.apollo.links.LinkManager;
 import com.ixsadex.apollo.orchestrator.CrudEventListener;
 import com.ixsadex.apollo.security.AuthorizationContextThreadLocal;
@@ -23,10 +28,17 @@
 import org.glassfish.hk2.api.Factory;
 
 public class CrudHelperFactory implements Factory<CrudHelper> {
+  /**
+   * Query parameter that asks for indented JSON. Both "?pretty" and "?pretty=true" turn it on, any
+   * other value leaves it off.
+   */
+  private static final String PRETTY_PARAMETER = "pretty";
+
   private final HttpServletResponse httpServletResponse;
   private final HttpHeaders httpHeaders;
   private final UriInfo uriInfo;
   private final ObjectMapper objectMapper;
+  private final Supplier<ObjectMapper> indentingObjectMapper;
   private final LinkManager linkManager;
   private final CrudEventListener orchestrator;
   private final OrchestratorCreateStrategy orchestratorCreateStrategy;
@@ -58,6 +70,9 @@
     this.httpHeaders = httpHeaders;
     this.uriInfo = uriInfo;
     this.objectMapper = objectMapper;
+    // Copying a mapper is costly, so the copy is made on first use and then kept.
+    this.indentingObjectMapper = Suppliers.memoize(
+            () -> objectMapper.copy().enable(SerializationFeature.INDENT_OUTPUT));
     this.linkManager = linkManager;
     this.orchestrator = orchestrator;
     this.orchestratorCreateStrategy = orchestratorCreateStrategy;
@@ -77,7 +92,7 @@
             () -> httpHeaders,
             () -> uriInfo,
             AuthorizationContextThreadLocal::getOrDefault,
-            () -> objectMapper,
+            this::objectMapperForRequest,
             () -> linkManager,
             orchestratorCreateStrategy,
             orchestratorUpdateStrategy,
@@ -92,4 +107,29 @@
   public void dispose(CrudHelper instance) {
     // do nothing
   }
+
+  /**
+   * Picks the mapper on each call: the indenting copy when the current request asks for readable
+   * JSON, the shared mapper otherwise. The shared mapper itself is never reconfigured, because
+   * other requests use it at the same time.
+   */
+  private ObjectMapper objectMapperForRequest() {
+    return isPrettyRequested() ? indentingObjectMapper.get() : objectMapper;
+  }
+
+  /**
+   * Reads the "pretty" query parameter of the current request. If the parameter is repeated, the
+   * first value decides.
+   */
+  private boolean isPrettyRequested() {
+    final String value;
+    try {
+      value = uriInfo.getQueryParameters().getFirst(PRETTY_PARAMETER);
+    } catch (IllegalStateException e) {
+      // No request is active on this thread, so nobody can have asked for indentation.
+      return false;
+    }
+    // A bare "?pretty" arrives as an empty string.
+    return value != null && (value.isEmpty() || Boolean.parseBoolean(value));
+  }
 }
